The loader forces a full redraw in three places by hand: the final draw at the end of ParseFile, the progress draw after every few imported sub-assemblies, and the progress draw after every few inserted parts. Each copy repeats the same switch to policy 2, the draw, and the switch back. The two progress copies also repeat the allow-draws check and the return to suppressed drawing. These copies can drift apart when one of them is changed. I want one place that decides how a full redraw and a progress redraw are done, with the same viewer calls in the same order as now.

A full redraw today is three viewer calls in a row: setAutoDrawPolicy(2), draw(true), then setAutoDrawPolicy with some other policy. ParseFile does this once after the load and restores auto_draw_policy, the value it saved before setting policy 0. importsub does it inside the modulo check on m_import_sub_assy_ctr, guarded by m_allow_draws, and returns to policy 0. setup does it inside the modulo check on m_part_count, next to the console output, with the same guard and the same return to 0. The two progress blocks are identical apart from indentation.

The duplication matters because the three calls carry a rule that no single place states. Policy 2 with draw(true) is how a complete redraw is forced. A progress draw must return to 0, because ParseFile suppressed drawing for the whole load. If someone changes the draw flag or the policy in one walk and not the other, the two load paths behave differently, and nothing in the code points that out.

I will add two private helpers next to the walk code. forceFullDraw(restore_policy) makes the three calls and leaves the viewer in the given policy. ParseFile calls it with auto_draw_policy and then fitAll, as before. drawProgress() holds the m_allow_draws check and calls forceFullDraw(0). Each walk keeps its own counter and modulo test and calls drawProgress() when the test passes. Console output stays inline in setup.

I considered simpler options. Keeping the m_allow_draws check at both call sites and calling only forceFullDraw(0) would still repeat the guard and the literal 0 in two places. That 0 ties directly to the setAutoDrawPolicy(0) at the top of ParseFile. Moving the modulo tests into a helper would mix two different counters and intervals, and setup also prints between the test and the draw. Named constants for the policies would be a separate clean-up that touches more of ParseFile.

The call sequence the viewer sees does not change. Take setup with the default m_num_of_parts of 100 and draws allowed. At the 100th inserted part the viewer gets setAutoDrawPolicy(2), draw(true), setAutoDrawPolicy(0), both now and afterwards. With draws not allowed it gets nothing in either case. Take importsub with the default m_num_of_assemblies of 5. The 5th import triggers the same three calls when draws are allowed. At the end of ParseFile with a saved policy of 1, the viewer gets setAutoDrawPolicy(2), draw(true), setAutoDrawPolicy(1), fitAll() in both versions.

Exception behaviour stays as it is, because the calls sit where the inline code sat. In setup the progress draw is inside the per-part try, so a failing draw is still swallowed by the empty catch that follows. In importsub there is no try around the import and draw, so a failure still leaves importsub as before. The final draw in ParseFile still comes after the catch blocks, so it still runs after a parse error. A null viewer3d is no new concern. ParseFile already calls getAutoDrawPolicy on it before anything else.

The comments keep their meaning. The note in importsub says a progress draw happens only when draws are allowed. That now holds through drawProgress, and I will say so in the helper's own comment. The comment at the final draw in ParseFile shrinks to one line. It will state that the full draw restores the caller's policy and that fitAll follows, which replaces the older two-line explanation.

A test can use a viewer that records calls. It should pin down three things. The last four calls of a load are policy 2, draw(true), the saved policy, and fitAll. With draws allowed and an interval of 1, every inserted part or imported sub-assembly is followed by policy 2, draw(true), policy 0. With draws disallowed, no draw(true) appears before the final one.

@@ -364,12 +364,8 @@
 			System.out.println( e.getMessage()+"\n");
 		}
 
-		//now force the full draw
-		viewer3d.setAutoDrawPolicy(2);
-		viewer3d.draw(true);
-		// Policy 2 with draw(true) forces one complete redraw; then the caller's policy is
-		// restored and the view fitted.
-		viewer3d.setAutoDrawPolicy(auto_draw_policy);
+		//now force the full draw, restore the caller's policy and fit the view
+		forceFullDraw(auto_draw_policy);
 		viewer3d.fitAll();
 
 		// Resets the counters so the next ParseFile starts its progress intervals and timer from
@@ -377,6 +373,26 @@
 		m_part_count = 0;
 		m_import_sub_assy_ctr = 0;
 		m_timer = 0;
+	}
+
+	/**
+	 * Policy 2 with draw(true) forces one complete redraw; afterwards the viewer is left in
+	 * restore_policy.
+	 */
+	private void forceFullDraw(int restore_policy)
+	{
+		viewer3d.setAutoDrawPolicy(2);
+		viewer3d.draw(true);
+		viewer3d.setAutoDrawPolicy(restore_policy);
+	}
+
+	/**
+	 * Shows the load progress, only when draws are allowed; drawing returns to policy 0, as
+	 * ParseFile set it for the load.
+	 */
+	private void drawProgress()
+	{
+		if (m_allow_draws) forceFullDraw(0);
 	}
 
 	//Separate the assemblies from the parts
@@ -477,14 +493,7 @@
 			viewer3d.importSubAssembly(parent, subAssem, size, partIDs, partURLs, matrixArrays, itemType, itemVals, instType, instVals, occType, occVals, true, out1, out2);
 			//every N times, allow a full draw to display the progress to the user
 			if ((m_import_sub_assy_ctr % m_num_of_assemblies) == 0)
-			{
-				if (m_allow_draws)
-				{
-					viewer3d.setAutoDrawPolicy (2);
-					viewer3d.draw(true);
-					viewer3d.setAutoDrawPolicy (0);
-				}
-			}
+				drawProgress();
 		}
 		else // create the assembly node if it has no parts
 		{
@@ -577,12 +586,7 @@
 								time /= 1000.0;
 								System.out.println("Just imported part " + m_part_count +"\tTime is: " + time);
 							}
-							if (m_allow_draws)
-							{
-								viewer3d.setAutoDrawPolicy (2);
-								viewer3d.draw(true);
-								viewer3d.setAutoDrawPolicy (0);
-							}
+							drawProgress();
 						}
 
 						// addNGIDData (m_add_NGID_data)
